The recording notification only gets its quiet, private behaviour from the notification channel. That channel exists only on Android O and later, so on older releases the notification goes out at default priority.

The notification also carries nothing that marks it as ongoing. Yet getNotification posts it with notify() on its own, and the recording service posts it again. While it is shown that way the user can swipe it away and lose the only stop button.

The notification should be low priority, private and non-dismissible on every API level, and updates should not alert again.

Today the notification's behaviour comes from two places. createNotificationChannel makes a channel with IMPORTANCE_LOW and lockscreen visibility VISIBILITY_PRIVATE, but only inside the Build.VERSION_CODES.O check. createNotification then builds the notification with a NotificationCompat.Builder. It sets only the small icon and the custom RemoteViews with the flashButton stop intent. Priority, visibility, the ongoing flag and alert behaviour are never set on the builder. On O and later the channel covers importance and visibility. Below O there is no channel, so those settings never reach the notification at all.

On an Android 7.1 device the notification today gets PRIORITY_DEFAULT, which is 0, where the channel on newer devices asks for the equivalent of low importance. The recording control therefore ranks higher in the shade on old devices than on new ones, which is not what the channel setup intends. With PRIORITY_LOW, which is -1, set on the builder, the old devices match the channel.

Visibility is a smaller case. A notification without an explicit visibility happens to default to private, so old devices already behave as intended. I still want the value stated once and used in both places. Then a later change to the channel cannot silently leave the pre-O path behind. So I introduce a private constant set to NotificationCompat.VISIBILITY_PRIVATE and pass it to both setLockscreenVisibility and the builder's setVisibility. The two visibility constants share the same int value, so the channel is configured exactly as before.

The ongoing flag is the more important gap. getNotification calls notificationManager.notify with the freshly built notification before returning it. The recording service then swaps contentView on the static notification and calls notify again with the same ID. Neither path marks the notification ongoing. The foreground-service machinery probably adds that protection to its own copy once startForeground runs, but the object this class builds and posts has no such flag. Any window in which it is shown only through notify() leaves it swipeable. A swipe removes the flashButton, which is the only way to send STOPSCREENRECODINGSERVICE. setOngoing(true) on the builder makes the notification itself carry the flag, whichever path posts it.

I also add setOnlyAlertOnce(true). The notification is posted at least twice under the same NOTIFICATION_ID: once here and once more after the caller's contentView update. The channel ID is deliberately shared with NotificationService. createNotificationChannel never raises the importance of a channel that already exists, and lowers it only if the user has not altered that channel's settings, so the effective importance need not be low. If that is higher than low, each re-post could alert again. Marking the notification alert-once keeps those updates quiet regardless of which class made the channel.

I considered other ways to get the pre-O behaviour. I could branch on SDK_INT in createNotification and set priority only below O. But NotificationCompat already ignores priority where channels apply, so an unconditional setPriority is simpler and harmless on new devices. I could also give this class its own channel to escape the shared-importance question. That would change the channel users see in settings and break the documented intent that both classes share one channel, so I leave the channel ID, name and importance as they are.

Nothing visible to callers changes shape. getNotification still returns a Pair of NOTIFICATION_ID and the notification, still posts it, and still refreshes the public static notification, notificationManager and contentView fields. The caller's code that assigns contentView and re-notifies keeps compiling and working. The builder only gains flags on the same object. The test that compares the foreground notification ID with NOTIFICATION_ID is unaffected because the ID stays 1338. The comments need care: the class header talks only about the channel on O and later, and the comment in getNotification says the channel must exist first. Both should now say that older releases get the equivalent settings from the notification itself, and that the notification is ongoing and alert-once.

Edge cases are few. setVisibility and setPriority on API levels with channels are ignored in favour of the channel, so there is no conflict. setOngoing does not stop the system from removing the notification when the service cancels it or stops being foreground, so the stop path is untouched. The PendingIntent, request code 4 and FLAG_IMMUTABLE stay exactly as they are.

A Robolectric test should pin this down. After getNotification, the returned notification should have FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set in its flags. Under an SDK below O it should have priority PRIORITY_LOW and visibility VISIBILITY_PRIVATE. Under O or later, the created channel should still report IMPORTANCE_LOW and private lockscreen visibility.

@@ -4,6 +4,10 @@
  * first makes sure the low-importance channel exists on Android O and later. It then builds and
  * posts the notification and returns it with its ID as a Pair. Each call overwrites the public
  * static notification, notificationManager and contentView fields with the newly built objects.
+ *
+ * Because older releases have no channel, the notification itself also carries low priority and
+ * private visibility. It is marked ongoing, so the stop button cannot be swiped away while
+ * recording, and alert-once, so re-posting it under the same ID does not alert again.
  */
 package com.gartelio.screenshotcapture.service;
 
@@ -30,6 +34,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.example.screenshotcapture.service";
     private static final String NOTIFICATION_CHANNEL_NAME = "com.example.screenshotcapture.service";
     /**
+     * Visibility used both for the channel on Android O and later and for the notification itself
+     * on older releases, where there is no channel to carry it.
+     */
+    private static final int NOTIFICATION_VISIBILITY = NotificationCompat.VISIBILITY_PRIVATE;
+    /**
      * Differs from NotificationService's ID, so posting one notification does not replace the
      * other.
      */
@@ -40,7 +49,8 @@
 
     public static Pair<Integer, Notification> getNotification(Context context) {
         // On Android O and later the channel must exist before notify, or the notification is not
-        // shown.
+        // shown. Older releases have no channel; createNotification sets the matching priority and
+        // visibility on the notification itself.
         createNotificationChannel(context);
         notification = createNotification(context);
 
@@ -56,7 +66,8 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
 
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // Keep in step with the visibility the builder sets for releases without channels.
+            notificationChannel.setLockscreenVisibility(NOTIFICATION_VISIBILITY);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -76,6 +87,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.delete_btn);
         builder.setContent(contentView);
+        // The channel's low importance and private visibility only apply on Android O and later;
+        // older releases read priority and visibility from the notification itself.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setVisibility(NOTIFICATION_VISIBILITY);
+        // The stop button lives only in this notification, so it must not be swiped away while
+        // recording, and re-posting it under the same ID must not alert again.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
 
         return builder.build();
     }
